On the home screen, each of the four image buttons starts its screen on every tap. A quick double tap, or two buttons pressed in quick succession, opens two screens stacked on top of each other. The user then has to press Back twice to get home, and a half-filled patient form can be left hidden underneath. Once a button has started a screen, further taps on the home screen should be ignored until the user comes back to it. Each tap that does open a screen should still write its log line as it does today.

Today each button on the home screen gets its own anonymous View.OnClickListener. Each listener builds an Intent with getApplicationContext() and the target class, calls startActivity, and then writes a Log.i line with its own tag and message. Nothing remembers that a screen has just been started. startActivity only queues the launch, and the home screen stays in front and keeps taking touches until the new activity actually comes up. So every tap in that short window starts one more activity.

Take a double tap on hastakaydet. With the present lines, two Hastalar instances are started, two "hasta kaydet bölümüne gidiliyor" lines are logged, and the user needs Back twice to return home. Now take a tap on hastakaydet followed quickly by hastalarim. Hastalar starts, then HastalarGoster starts on top of it, so the user sees the patient list and finds the entry form only after pressing Back. For a patient-entry screen this is more than cosmetic, because a second copy of the form can hold data the user thinks is gone.

What I want is a single gate shared by all four buttons. The first tap that starts a screen closes the gate. While it is closed, taps do nothing, including the log line. The gate opens again when the home screen comes back to the foreground. onResume is the natural point for that. Whether the user returns with Back or the target screen finishes itself, Anasayfa gets onResume before it can take touches again. onResume also runs on first launch, and the field starts as false, so the very first tap always goes through.

I can see a few other ways to do this. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent only helps when the same target is already on top. It does nothing for the hastakaydet-then-hastalarim case, and it depends on the new activity being registered on top before the second intent arrives. Calling setEnabled(false) on the buttons would mean re-enabling four views in onResume, and it changes how the buttons look, possibly with a disabled tint, for the moment before the new screen covers them. A time-based debounce picks an arbitrary interval, and it still lets a second screen through if the first one takes longer than that interval to appear. A boolean tied to the activity lifecycle avoids all of these problems.

The four listeners are already the same code with different arguments. Rather than copying the check into each one, I move the shared body into one private method, ekranaGec. It takes the target class plus the log tag and message. It returns at once if the gate is closed, otherwise it closes the gate, starts the activity and logs, in the same order as today. Each anonymous listener shrinks to a single call, keeping its own tag and message text unchanged, including the existing spelling. I keep the anonymous listeners and the findViewById calls as they are, so the wiring of each button to its id stays easy to read. The new state is one private field, gecisBasladi, next to the button fields. The button fields keep their names and package-private visibility.

There is one edge case. The gate is closed before startActivity runs. If startActivity threw, the gate would stay closed, but the exception would end the activity just as it does today. All four targets are activities of this app, so that path is not expected. Configuration changes recreate the activity with a fresh field set to false. That is correct, because by then no launch from the old instance is pending in a way the user could double-trigger.

The header comment says that each click writes a log line. That stops being true for ignored taps, so I reword it to say that only clicks which start a screen log. I also describe the new rule there: after one button has started a screen, taps are ignored until this screen is resumed.

Other code should be unaffected. GirisActivity starts Anasayfa with an explicit Intent, and the existing test only checks that Anasayfa is the next started activity from the login screen. Neither depends on anything inside the click handlers.

A Robolectric test for this is straightforward. Build Anasayfa through an activity controller up to resumed and call performClick on hastakaydet twice. The next started activity should be Hastalar, and the one after that should be null. A second case clicks hastakaydet and then hastalarim, and it should likewise see only Hastalar started. A third case pauses and resumes the activity through the controller after the first click, then clicks notdefteri, and expects Notlar to start. That pins down that the gate really reopens rather than locking the home screen for good.

@@ -1,8 +1,10 @@
 /*
  * Home screen with four image buttons, each starting one activity. hastakaydet opens the Hastalar
  * entry form, hatirlatici opens Randevular, notdefteri opens Notlar and hastalarim opens
- * HastalarGoster. The home activity is not finished, so Back from any of them returns here. Each
- * click also writes a log line naming the target screen.
+ * HastalarGoster. The home activity is not finished, so Back from any of them returns here. Once a
+ * button has started a screen, further taps are ignored until this screen is resumed again, so a
+ * quick double tap opens only one screen. Each click that starts a screen also writes a log line
+ * naming the target screen.
  */
 package com.belvitix.ufuk_mert.hastakayit;
 
@@ -17,6 +19,9 @@
 
     ImageButton hastalarim,hastakaydet,hatirlatici,notdefteri;
 
+    // Set when a button starts a screen; taps are ignored until this screen is resumed again.
+    private boolean gecisBasladi = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +34,7 @@
         hastakaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(),Hastalar.class);
-                startActivity(i);
-
-                Log.i("hastakaydetegit","hasta kaydet bölümüne gidiliyor");
+                ekranaGec(Hastalar.class,"hastakaydetegit","hasta kaydet bölümüne gidiliyor");
             }
         });
 
@@ -41,12 +42,7 @@
         hatirlatici.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(),Randevular.class);
-                startActivity(i);
-
-                Log.i("hatırlatıcı","hatırlatıcıbölümüne gidiliyor");
-
+                ekranaGec(Randevular.class,"hatırlatıcı","hatırlatıcıbölümüne gidiliyor");
             }
         });
 
@@ -54,12 +50,7 @@
         notdefteri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(),Notlar.class);
-                startActivity(i);
-
-                Log.i("notal","notlarım activitisine geciyor");
-
+                ekranaGec(Notlar.class,"notal","notlarım activitisine geciyor");
             }
         });
 
@@ -67,14 +58,28 @@
         hastalarim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(),HastalarGoster.class);
-                startActivity(i);
-
-                Log.i("hastalarım","hasta görüntüleme yerine geçiliyor");
-
+                ekranaGec(HastalarGoster.class,"hastalarım","hasta görüntüleme yerine geçiliyor");
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen: buttons may start a screen again.
+        gecisBasladi = false;
+    }
+
+    private void ekranaGec(Class<?> hedef, String etiket, String mesaj) {
+        if (gecisBasladi) {
+            return;
+        }
+        gecisBasladi = true;
+
+        Intent i = new Intent(getApplicationContext(),hedef);
+        startActivity(i);
+
+        Log.i(etiket,mesaj);
+    }
 }
